On the recruitment/supply list, a keyword search stays applied after the user clears the search box. The full list only returns if they press the keyboard's search key again on an empty box, which few users think to do. Emptying the box should drop the keyword straight away and reload the list from the top. Typing and clearing text without ever searching should not cause a reload.

Today the keyword filter changes in only one place: `onEditorAction`. It reacts only to `EditorInfo.IME_ACTION_SEARCH`. When that fires, it copies the box's text into `keywords`, scrolls to position 0, calls `refreshLayout.autoRefresh(150, 300, 1.0f)` and hides the keyboard. Nothing else watches the box. So when a user searches for "电工", `keywords` holds "电工". If they then delete the text, `keywords` still holds "电工" and every later request sends it, including pull-downs and load-more. The list stays filtered while the box looks empty. The search box is the only filter with this problem. The tag, screen and city choices all reload as soon as they are applied.

I want clearing the box to act like an empty search. `onEditorAction` already defines that behaviour: it stores the empty text (so `keywords` becomes "") and refreshes with the same scroll-to-top and `autoRefresh` call. I will register a `TextWatcher` on `editText` in `initViews`, next to the existing `setOnEditorActionListener(this)`. In `afterTextChanged`, when the text length is 0 and `keywords` is not empty, it sets `keywords` to "" and runs the same two refresh calls. I considered refreshing on every text change, as a live search. I rejected it because it would send a request per keystroke and change how searching works. The only gap is the cleared box, so the watcher handles just that case. Setting `keywords` to "" rather than null matches what an empty IME search stores today, so the request looks the same either way.

Now some edge cases. If the user types and then clears without ever searching, `keywords` is still null (or "" from an earlier empty search). `TextUtils.isEmpty` is then true, so there is no reload and no wasted request. A second clear after the first also does nothing, because `keywords` is already "". If the user presses search on an empty box after the watcher has cleared the keyword, `onEditorAction` still refreshes as before. That behaviour is unchanged. If a refresh is already running when the box is cleared, `autoRefresh` is probably ignored by the refresh layout while it is busy. Even then, `keywords` is already "", so the next pull-down or page request uses the cleared value. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, which go beside the existing `TextUtils` import.

Here is an example. The user searches "焊工" and then selects all and deletes. Under the current code `keywords` stays "焊工", no request is sent, and the list still shows only matching entries. Under the new code, `afterTextChanged` sees length 0 and the non-empty "焊工". It sets `keywords` to "", scrolls to 0 and auto-refreshes, so `onRefresh` requests page 1 with an empty keyword. A second example is typing "abc" and deleting it without pressing search. Both before and after the change, no request is sent.

A Robolectric test should check three things. After setting text, firing the search action and then setting the text to "", `keywords` should be "" and a refresh should be triggered. Setting and clearing text without a search should trigger no refresh. Deleting only part of the text, such as "焊工" down to "焊", should leave `keywords` unchanged.

@@ -19,7 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -298,6 +300,26 @@
     protected void initViews() {
         setLeftBackClick(titleLayoutLeftImg);
         editText.setOnEditorActionListener(this);
+        // Emptying the search box drops an applied keyword at once, so the full list comes back
+        // without pressing the search key again; clearing text that was never searched does nothing.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(keywords)) {
+                    keywords = "";
+                    recyclerView.scrollToPosition(0);
+                    refreshLayout.autoRefresh(150, 300, 1.0f);
+                }
+            }
+        });
         if (type.equals(AppConstants.TYPE_NEED)) {
             titleStr = "招聘";
             bgRes = R.mipmap.icon_zr_bg;
